Every playlist row always shows the full set of info lines: client count, program count, play mode, releaser, status, size, dates and more. When many playlists are loaded, each row is tall, and someone who only wants to know what has been sent has to scroll a lot. The playlist adapter should offer a compact display, switchable at any time, in which a row lists only client count, playlist status and publish date, worded as today. Full display stays the default. Switching should update loaded rows without rebinding their titles, and marking an item as failed must still work.

Today the content of a row's info list is fixed. buildInfoLines creates an ArrayList, appends one formatted string after another and returns it, and nothing in it asks how much the screen wants to show. The result has at least nine lines: client count, program count, play mode, releaser, status, size, publish date, start date and end date. Every loaded playlist gets all of them.

The cost is in scanning. The status line comes after the client count, the program count, the play mode and the releaser, so at least four other lines stand above it in every row. To compare the status of several playlists, the user scrolls past details that matter only when looking at one playlist closely. The data for a short summary is already on the entity, so what is missing is only a way to ask for less.

I choose the client count, the playlist status and the publish date for the summary. Together they say how many clients the playlist applies to, whether it has gone out and when it was published. The remaining lines are details of a single playlist, and the full display still carries them. The three lines keep the relative order they have in the full list, so switching does not shuffle them.

The decision belongs at the start of buildInfoLines. The header comment says that the full convert binds everything and that the payload convert rebuilds the info lines, and both need the same choice. If each convert chose its own builder, one of them could later forget the mode, and a partial refresh would put the full list back into a compact row. With an early return in buildInfoLines, neither convert has to know about the mode.

I do not want to build the full list and then pick entries by index. That would tie the summary to the current positions in the list, and a new line near the top would silently change what the summary shows. A separate buildCompactInfoLines that names its three lines is clearer, and it skips formatting values that are then thrown away.

The summary must not have its own copy of the wording, though. The status text has a three-way rule: 1 gives the not-sent text, 2 gives the spread text, and any other value gives the failed text. The publish date has a rule as well, because it keeps what stands before the first space and lets "未知" through. I move these two rules and the client count into clientNumLine, playStatusLine and publishDateLine, and both builders call them. The full list then gets the same strings in the same places as before.

Take an entry with clientNum 12, status 2 and releaseTime "2023-05-04 10:20:30". Under the present code its row has the client line with "12", the spread text, the publish line with "2023-05-04", and all the other details around them. With the compact display off, the outcome is identical. With it on, buildInfoLines returns exactly three strings: the client line with "12", the status line with the spread text and the publish line with "2023-05-04".

Now take an entry whose status is 1 and whose releaseTime is "未知", and call markItemFailed on it while the compact display is on. The status becomes -1 and notifyItemChanged is sent with payload 1. The info lines are rebuilt through buildInfoLines, so the row still has three lines, and the middle one now shows the failed text. The publish line shows "未知", because the split is skipped for that value. The existing failure path therefore needs no change of its own.

For switching I add showCompactInfo, which takes the wanted mode as a Boolean and sits next to markItemFailed, since both change state and then trigger a partial refresh. The current mode is readable through isCompactInfo, but its setter is private, so nobody can change the flag without refreshing the rows. A screen that wants a toggle can pass the negated value. PlayListFragment creates the adapter with no arguments and calls markItemFailed(selectedPosition); both keep working, and the screen keeps the full display until it asks for the other one.

The refresh uses notifyItemRangeChanged with payload 1 rather than notifyDataSetChanged. According to the header comment, payload 1 rebuilds only the info lines and the button visibility and leaves the title as bound, which is all a mode switch requires. The range covers data.size entries, so an empty list yields a range of zero and rebinds nothing. Entries that load later go through buildInfoLines anyway and pick up the current mode.

The start of the range needs some care. markItemFailed uses one number both as the index into data and as the adapter position, which holds only while no header layout is set. For a refresh of all entries I start at headerLayoutCount from BaseQuickAdapter. It is 0 without a header, and with one it keeps the last entry from being missed. I leave the handling of position in markItemFailed alone, because its caller already relies on it.

If showCompactInfo receives the mode that is already active, it returns before notifying. Without that check, a screen that sets its preferred mode on each resume would rebuild the info list of every visible row for no difference. It is also safe to call the function before the adapter is attached to a RecyclerView: it does not touch context, and the flag is simply read at the first bind. The header comment has to mention the second user of the partial path, since it names only markItemFailed now.

A test should pin down that a new adapter has isCompactInfo false and produces the full list in its present order. With the compact display on, it should expect exactly three lines in the order client count, status, publish date, for status 1, 2 and -1 and for a releaseTime of "未知". An adapter data observer should see one range change with payload 1 on a switch and none when the same mode is set again. Finally, markItemFailed on a compact row should leave three lines with the failed text, and switching back should restore the full list.

@@ -3,8 +3,10 @@
  * nested list of info lines built by buildInfoLines. The full convert binds everything. The
  * payload convert runs when an item is refreshed with payload 1, and it rebuilds only the info
  * lines and the button visibility, leaving the title as already bound. markItemFailed drives that
- * partial path after changing an item's status. LoadMoreModule enables the adapter library's
- * load-more support.
+ * partial path after changing an item's status, and showCompactInfo drives it for every loaded
+ * entry after switching between the full info lines and the compact summary, which holds only the
+ * client count, the playlist status and the publish date. LoadMoreModule enables the adapter
+ * library's load-more support.
  */
 package com.zalvenix.system.business.modules.program.playlist
 
@@ -19,11 +21,19 @@
 class ProgramListAdapter : BaseQuickAdapter<PlaylistEntity, BaseViewHolder>(R.layout.playlist_item),
     LoadMoreModule {
 
+    // Whether rows show only the compact summary. Off by default; showCompactInfo changes it.
+    var isCompactInfo = false
+        private set
+
     //构建信息文本
     private fun buildInfoLines(item: PlaylistEntity): ArrayList<String> {
+        // Full and partial binds both get their lines here, so this one check covers them.
+        if (isCompactInfo) {
+            return buildCompactInfoLines(item)
+        }
         val infos = ArrayList<String>()
         //适用数
-        infos.add(context.getString(R.string.playlist_client_num, item.clientNum.toString()))
+        infos.add(clientNumLine(item))
         //节目数量
         infos.add(context.getString(R.string.playlist_program_num, item.programNum.toString()))
         //生效日期
@@ -42,13 +52,7 @@
         //播放者
         infos.add(context.getString(R.string.playlist_release_by, item.releaseBy))
         //播放状态
-        val status =
-            if (item.status == 1) context.getString(R.string.play_list_status_not_sent)
-            else if (item.status == 2) context.getString(R.string.play_list_status_spread)
-            else context.getString(R.string.play_list_status_failed)
-        // Status 1 and 2 have their own texts. Every other value, including the -1 set by
-        // markItemFailed, shows the failed text.
-        infos.add(context.getString(R.string.playlist_playstatus, status))
+        infos.add(playStatusLine(item))
         //文件大小
         val size =
             if (item.size.isNullOrEmpty() || !item.size!!.all { Character.isDigit(it) }) {
@@ -63,17 +67,48 @@
         infos.add(context.getString(R.string.playlist_size, size))
 
         //发布时间
-        val date =
-            if (item.releaseTime == "未知") "未知"
-            else item.releaseTime.split(" ")[0]
-        // releaseTime keeps only the text before its first space, unless it equals the
-        // placeholder, which passes through unchanged.
-        infos.add(context.getString(R.string.playlist_publish_time, date))
+        infos.add(publishDateLine(item))
         //生效时程 开始时程
         infos.add(context.getString(R.string.playlist_effect_start_time, item.startDate))
         //生效时程 结束时程
         infos.add(context.getString(R.string.playlist_effect_end_time, item.endDate))
         return infos
+    }
+
+    //构建精简信息文本
+    private fun buildCompactInfoLines(item: PlaylistEntity): ArrayList<String> {
+        // The three lines keep the wording and the relative order they have in the full list.
+        val infos = ArrayList<String>()
+        infos.add(clientNumLine(item))
+        infos.add(playStatusLine(item))
+        infos.add(publishDateLine(item))
+        return infos
+    }
+
+    //适用数
+    private fun clientNumLine(item: PlaylistEntity): String {
+        return context.getString(R.string.playlist_client_num, item.clientNum.toString())
+    }
+
+    //播放状态
+    private fun playStatusLine(item: PlaylistEntity): String {
+        // Status 1 and 2 have their own texts. Every other value, including the -1 set by
+        // markItemFailed, shows the failed text.
+        val status =
+            if (item.status == 1) context.getString(R.string.play_list_status_not_sent)
+            else if (item.status == 2) context.getString(R.string.play_list_status_spread)
+            else context.getString(R.string.play_list_status_failed)
+        return context.getString(R.string.playlist_playstatus, status)
+    }
+
+    //发布时间
+    private fun publishDateLine(item: PlaylistEntity): String {
+        // releaseTime keeps only the text before its first space, unless it equals the
+        // placeholder, which passes through unchanged.
+        val date =
+            if (item.releaseTime == "未知") "未知"
+            else item.releaseTime.split(" ")[0]
+        return context.getString(R.string.playlist_publish_time, date)
     }
 
     override fun convert(holder: BaseViewHolder, item: PlaylistEntity) {
@@ -130,6 +165,18 @@
         notifyItemChanged(position, 1)
     }
 
+    // 切换精简信息显示并局部刷新所有已加载项
+    fun showCompactInfo(compact: Boolean) {
+        // Setting the mode that is already active refreshes nothing.
+        if (isCompactInfo == compact) {
+            return
+        }
+        isCompactInfo = compact
+        // Payload 1 rebuilds the info lines and leaves the titles as bound. The entries start
+        // after the header layout, if one is set.
+        notifyItemRangeChanged(headerLayoutCount, data.size, 1)
+    }
+
     companion object {
     }
 }
